The printer fixture stores a local test printer row and then selects whatever printer happens to be listed first. If synced master data or an earlier call has already stored a printer, a different row becomes the selected printer. Print jobs then go somewhere else, and the printed-output wait fails for no clear reason. The fixture should always select the row it stored itself, and fail plainly if no such row appears.

After the stand-in printer is up, `printer()` builds an `RTPrinter` named "Kitchen" at 127.0.0.1 with the Rongta 80mm type. It stores the row through `UtilDatas.insertOrReplaceDtbSingleRetailPrinter` and then calls `setSelectedPrinter` with `UtilDatas.getAllPrinter(realm).get(0).getLocalID()`. That is correct only when the table was empty before the insert. The fixture runs after a full sync, and printers are master data that the backend can probably deliver, so the table may not be empty. A second call on the same Realm would also leave an older row in front. In both cases position 0 is not the row that was just stored.

Take an example. Sync stores a printer with LocalID X at some other address, and the insert adds a row with LocalID Y. `getAllPrinter` then lists X first and Y second. Today the fixture selects X. Order jobs go to X's address, nothing reaches the temp file, and `printed(out, from, text)` waits in `TestBackend.await` until it gives up. Nothing points to the selection as the cause. With the fix, the fixture records the LocalIDs that exist before the insert ([X]) and scans the list afterwards. Y is the only ID that was not there before, so Y is selected. On an empty table both versions give the same result: the single new row at index 0 is chosen.

I could also match the row by its fields, such as name "Kitchen" and address 127.0.0.1. That needs getters the file does not call yet, and an earlier "Kitchen" row from a previous call would still match. Comparing LocalIDs before and after the insert only uses what the file already relies on, `getAllPrinter(realm)`, `get(i)` and `getLocalID()`, plus the list size. It also avoids naming the element type of the list. I collect the IDs into a `List<Object>` so that `contains` works whether `getLocalID` returns a string or a boxed number. I index into `getAllPrinter` again after the insert rather than holding an earlier result, because the insert changes what the query returns.

Edge case: if no new ID shows up, the insert probably replaced an existing row instead of generating a fresh local ID. Then the fixture cannot tell which row is its own. Falling back to position 0 would bring back the silent misrouting, so I throw an `AssertionError` that says the Kitchen row was not stored. Callers still get the same `File` back. Nothing else changes: the listener, the system property and the type lookup stay as they are. The javadoc says the stored row is "chosen as the selected printer", and I sharpen it to say this holds even when other printers already exist.

A test that pins this down would store an extra printer row before calling `printer()`. It would then check that the selected printer's LocalID is the newly inserted one, and that a printed order still reaches the temp file.

@@ -76,7 +76,8 @@
      * The Wi-Fi printer stand-in on 127.0.0.1:9100 (the port WifiDriver fixes), started once per JVM
      * (its output file is kept in the system property fnblite.test.printer so that another fixture can
      * share it), and the printer row the settings screen stores for it (Rongta 80mm, a synced
-     * Wi-Fi type), chosen as the selected printer. Returns the file the printer writes.
+     * Wi-Fi type), chosen as the selected printer even when other printers are stored already.
+     * Returns the file the printer writes.
      */
     public static File printer() throws Exception {
         synchronized (System.class) {
@@ -116,9 +117,24 @@
         item.setPrinterTypeID(String.valueOf(type.getPrinterTypeID()));
         item.setPrinterTypeName(type.getPrinterTypeName());
         item.setStatus_progress(2);
+        // Sync (or an earlier call) may have stored printers already, so remember which rows exist
+        // and select the one this insert adds rather than whichever is listed first.
+        java.util.List<Object> stored = new java.util.ArrayList<>();
+        for (int i = 0; i < UtilDatas.getAllPrinter(realm).size(); i++) {
+            stored.add(UtilDatas.getAllPrinter(realm).get(i).getLocalID());
+        }
         UtilDatas.insertOrReplaceDtbSingleRetailPrinter(realm, item);
+        int added = -1;
+        for (int i = 0; i < UtilDatas.getAllPrinter(realm).size(); i++) {
+            if (!stored.contains(UtilDatas.getAllPrinter(realm).get(i).getLocalID())) {
+                added = i;
+            }
+        }
+        if (added < 0) {
+            throw new AssertionError("the Kitchen printer row was not stored");
+        }
         SettingPreferenceProvider.getInstance().setSelectedPrinter(RuntimeEnvironment.getApplication(),
-                UtilDatas.getAllPrinter(realm).get(0).getLocalID());
+                UtilDatas.getAllPrinter(realm).get(added).getLocalID());
         return new File(System.getProperty("fnblite.test.printer"));
     }
 
